Disabled pay tab buttons look exactly like enabled ones. The circular button takes its colors only from its selected state, so users learn that a button is unavailable only by tapping it and getting the key error alert. We want a disabled button to look visibly faded as a whole, whichever colors it was given, so the state is clear before anyone taps. Tapping a disabled button must still show the alert, because that explains the reason. Enabled buttons must look and behave as they do now, and existing callers should need no changes. Please include a preview of the disabled look.

RoundedTapIcon already distinguishes enabled from disabled, but only inside its click handler. The modifier chain sets an 86.dp size, clips to a circle and paints a background chosen by isSelected alone. Only when a tap arrives does the clickable block check isEnabled and either run onClick or take the other branch. The comment there says that disabled buttons still receive taps and show a key error alert. The state therefore exists in the component, yet nothing in the way the button is drawn reflects it.

The cause is that appearance and behaviour depend on different inputs. The KDoc says that the background and accent colors come from the selected or unselected pair, and availability is not part of that choice. A user who sees a bright scan button has every reason to expect the scanner, and the alert then comes as a surprise. The alert is still useful as an explanation, but it should not be the first sign that the button is unavailable.

I want to fade the complete button instead of choosing new colors for it. An alpha modifier placed right after size and before clip wraps everything that follows it: the fill, the click indication and the content, including the icon and the label. One factor then applies to every part, so a dark label on a light fill stays darker than its fill. Whatever color pair a caller passes also works without further decisions.

The obvious alternative is a third pair of colors for the disabled state, next to the selected and unselected ones. That would make every caller that can disable a button supply two more values, and a caller that forgot them would keep the current problem. Another alternative is to pass enabled = false to clickable. That would be wrong here, because the tap would no longer reach the handler and the alert would disappear. The fade has to be purely visual.

For the strength of the fade I use ContentAlpha.disabled from the Material library that the screen already builds on. Its value is 0.38, which is the usual Material level for disabled content, so I do not have to invent a number. It is read in composition, and so is the isEnabled check that selects it. If isEnabled changes while the button is on screen, the next recomposition therefore updates the look without any remembered state.

I considered exposing the alpha as a parameter, but I decide against it. The signature probably ends with the onClick lambda, so a new parameter before it could shift positional arguments, and one after it would break trailing-lambda calls. Nothing calls for different fade levels yet. Leaving the parameter list alone means that every existing call compiles as it is, and callers that already pass isEnabled = false get the new look automatically.

Take an unselected scan button with a solid white fill and black accents on an opaque 0xFF4F4F4F background, whose channels are 79. Today the fill has channel value 255 whether isEnabled is true or false. With the fade, the disabled fill becomes 0.38 × 255 + 0.62 × 79, which is about 146, and a fully black part of the icon or label becomes about 49. The button is clearly dimmer, but its label still reads as dark on light. With isEnabled = true the factor is 1f, so the fill stays at 255.

The translucent send style is the harder case, because its fill is White at .10f alpha. On the same background that fill is about 97 today, and when disabled it drops to about 86, which is a small difference. The white accent carries the signal instead, going from 255 to about 146. This is why fading only the background would not be enough: on the send button, hardly anyone would notice it.

A selected button that is also disabled needs no special rule. It still picks the selected pair and is then faded like any other. The click handler's logic stays as it is, but its comment should say that disabled buttons are faded and still receive taps, so that nobody later reads the fade as a sign that taps are blocked. The KDoc needs the same remark, since it currently describes the appearance only through the two color pairs.

I also add a preview that puts an enabled scan button beside disabled scan and send buttons, because the two fills react so differently to the same alpha. It uses an opaque background so that the blending is realistic. A UI test should pin down that a tap with isEnabled = false does not run onClick, and that a tap with isEnabled = true runs it once. A screenshot comparison is the right check for the look itself: enabled buttons must match their current rendering, and disabled ones must differ for both fills.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -264,6 +266,8 @@
 /**
  * Draws an 86dp circular button whose background and accent colors come from the selected or
  * unselected pair. The caller's modifier is applied after the clip, background and click handler.
+ * A disabled button keeps those colors but is faded as a whole, and tapping it still shows the key
+ * error alert.
  */
 @Composable
 fun RoundedTapIcon(
@@ -282,11 +286,14 @@
     Box(
         modifier = Modifier
             .size(86.dp)
+            // Placed before the clip and background so the fill, icon and label fade together.
+            .alpha(if (isEnabled) 1f else ContentAlpha.disabled)
             .clip(CircleShape)
             .background(if (isSelected) selectedColor else unselectedColor)
             .clickable {
-                // Disabled buttons still receive taps. They show a key error alert whose OK action
-                // does nothing, and nothing at all happens if no activity can be found.
+                // Disabled buttons are faded but still receive taps. They show a key error alert
+                // whose OK action does nothing, and nothing at all happens if no activity can be
+                // found.
                 if (isEnabled) {
                     onClick()
                 } else {
@@ -341,6 +348,51 @@
         iconRes = R.drawable.ic_target,
         onClick = {}
     )
+}
+
+/**
+ * Shows an enabled scan button next to disabled scan and send buttons, since the solid and the
+ * translucent fill fade differently. The background is opaque so the fade blends realistically.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF4F4F4F)
+@Composable
+fun RoundedTapIconDisabledPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(28.dp)) {
+        RoundedTapIcon(
+            isSelected = false,
+            selectedColor = MaterialTheme.casaColors.onTapIconSelected,
+            unselectedColor = White,
+            selectedAccent = Color.Black,
+            unselectedAccent = Color.Black,
+            textRes = R.string.pay_tab_scan_caps,
+            iconRes = R.drawable.ic_target,
+            onClick = {}
+        )
+
+        RoundedTapIcon(
+            isSelected = false,
+            selectedColor = MaterialTheme.casaColors.onTapIconSelected,
+            unselectedColor = White,
+            selectedAccent = Color.Black,
+            unselectedAccent = Color.Black,
+            textRes = R.string.pay_tab_scan_caps,
+            iconRes = R.drawable.ic_target,
+            isEnabled = false,
+            onClick = {}
+        )
+
+        RoundedTapIcon(
+            isSelected = false,
+            selectedColor = MaterialTheme.casaColors.onTapIconSelected,
+            unselectedColor = White.copy(alpha = .10f),
+            selectedAccent = Color.Black,
+            unselectedAccent = Color.White,
+            textRes = R.string.pay_tab_send_caps,
+            iconRes = R.drawable.ic_arrow_up_45,
+            isEnabled = false,
+            onClick = {}
+        )
+    }
 }
 
 /**
